When the playlist fetch finishes, the "playlist" local broadcast says only SUCCESS or FAIL. Screens listening for it cannot tell how many songs arrived, which playlist version is now stored, or what the server said. The status and message from the response are parsed and then thrown away. A failed fetch also hides that some entries may already have been written. The broadcast should also carry the number of entries stored from this response under "count", the stored playlist version under "version", the server's "status", and its message under "server_message" when there is one. The existing "message" values stay as they are.

Today the class fetches the playlist from playlist_link plus "/" plus the saved playlist_version. `onSuccess` parses the JSON and writes each entry through `dao.CRUD`. Only when every entry has been written does it save the new version. Then it broadcasts an Intent with action "playlist" and the single extra "message" set to "SUCCESS". `onFailure` broadcasts the same action with "FAIL". `onSuccess` also reads `status` and `message` from the response into fields, but nothing uses them afterwards. A receiver gets one bit of information and has to guess the rest, for example whether the response actually contained new songs.

What I want is a richer broadcast that keeps the existing contract. The "message" extra keeps exactly its values "SUCCESS" and "FAIL", so any receiver that switches on it behaves as before. Next to it I add "count", "version", "status" and, when present, "server_message". I pick these names because receivers must read the extras by key, and they sit naturally beside the existing "message" key. I avoid putting the server's text under "message", because that would break the current contract.

To know the count I need a counter that lives across the loop and survives into `onFailure`. That matters because the catch block calls `onFailure()` directly. A private int field `storedCount` does this. `onSuccess` resets it to zero on entry and increments it right after each `dao.CRUD(playlist)` call. The increment comes after the write, so an entry whose parsing throws is never counted. The in-code comment already says entries written before the failing one remain. With the counter, a FAIL broadcast can say how many entries those were instead of leaving receivers in the dark. When the request itself fails and `onSuccess` never runs, the field keeps its default of 0, which is the truth.

For "version" I read playlist_version back from the shared preferences at the moment of broadcasting, rather than passing the constructor's `version` string. On success the commit happens just before the broadcast, so the value read back is the new version. On failure the commit is skipped because of the `return`, so the value read back is the old one, or "0" if nothing was ever saved. Reading it back reports what is really stored, which is what the next fetch will request. Echoing the requested version would be wrong whenever the fetch failed.

The two broadcast sites now need the same five extras. Writing them twice with slightly different indentation, as the two current snippets already have, invites drift. So I move the Intent construction into one private helper that takes the outcome string. `onSuccess` and `onFailure` each reduce to one call with "SUCCESS" or "FAIL". The helper is private, and `onFailure` keeps its overridden signature, so nothing that drives this class changes. The single caller still constructs it as `new GetPlaylist(_c, playlistVersion)` and needs no change.

`status` and `message` are fields inherited from the base class. `status` is assigned from `parser.getInt`, so it is probably an int that holds its default when no response was parsed. I put it in the Intent as is. `message` comes from `parser.getString` and is probably a String that may be null after a network failure or a JSON error before it is read. So "server_message" is added only when it is non-null, and `getStringExtra` on the receiver side simply returns null otherwise. I rely only on Intent and LocalBroadcastManager, which the file already imports and uses, so no new import is needed.

Here is an example. The saved version is "7" and the constructor was given "8". The response has status 1, message "ok" and three valid songs. Today the receiver sees message=SUCCESS and nothing else. Afterwards it sees message=SUCCESS, count=3, version="8", status=1 and server_message="ok".

A second example uses the same response, except the third song has active set to "yes". `Integer.parseInt` throws NumberFormatException, the catch calls `onFailure()`, and the method returns. Today the receiver sees message=FAIL. Afterwards it sees message=FAIL, count=2 because two entries were already written, version="7" because the commit was skipped, status=1 and server_message="ok". A network failure gives message=FAIL, count=0 and version="7", plus whatever status holds by default, and no server_message.

The edge cases are mostly about the counter. It must be zeroed at the top of `onSuccess`, so a second delivery on the same instance, if the base class ever allows one, does not accumulate. It must only count completed writes. An empty "songs" array gives count=0 with SUCCESS, and the version still advances, exactly as it does today. I also keep the order unchanged: the preferences commit still happens before the SUCCESS broadcast, so a receiver that reads playlist_version itself still sees the new value.

A test should send a canned response through `onSuccess` with a registered local receiver. It should assert the extras for a fully valid list, for a list with a bad "active" value in the middle (count equals the index of the bad entry, version unchanged), and for `onFailure` called directly (count 0, no server_message). It should also confirm that the "message" extra is still exactly "SUCCESS" or "FAIL" in each case.

@@ -17,6 +17,11 @@
 	 * Value written to playlist_version once the whole response has been stored.
 	 */
 	private String version;
+	/**
+	 * Number of playlist entries written to the database while handling the current response.
+	 * Reported to receivers as "count", also when the response fails part way through.
+	 */
+	private int storedCount;
 	
 	public GetPlaylist(Context mContext, String version) {
 		super(mContext);
@@ -45,6 +50,7 @@
 
 	@Override
 	protected void onSuccess(String result) {
+		storedCount=0;
 		try {
 			JSONObject main = new JSONObject(result);
 			status=parser.getInt(main, "status");
@@ -64,6 +70,7 @@
 				// NumberFormatException for anything non-numeric, which is caught below.
 				playlist.active=Integer.parseInt(parser.getString(object_playlist, "active"));
 				dao.CRUD(playlist);
+				storedCount++;
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -74,9 +81,7 @@
 		// failing one remain, but the next fetch uses the old version again.
 		pref.edit().putString("playlist_version", version).commit();
 		
-	    Intent intent = new Intent("playlist");
-	    intent.putExtra("message", "SUCCESS");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		sendResult("SUCCESS");
         
 	    
 		
@@ -84,9 +89,25 @@
 
 	@Override
 	protected void onFailure() {
-		  Intent intent = new Intent("playlist");
-		    intent.putExtra("message", "FAIL");
-	       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		sendResult("FAIL");
+	}
+
+	/**
+	 * Sends the "playlist" broadcast. "message" is SUCCESS or FAIL as before. It also carries
+	 * "count", the number of entries stored from this response, "version", the playlist_version
+	 * now saved, "status", the status from the response, and "server_message", the message from
+	 * the response when one was read.
+	 */
+	private void sendResult(String outcome) {
+		Intent intent = new Intent("playlist");
+		intent.putExtra("message", outcome);
+		intent.putExtra("count", storedCount);
+		intent.putExtra("version", pref.getString("playlist_version", "0"));
+		intent.putExtra("status", status);
+		if(message!=null){
+			intent.putExtra("server_message", message);
+		}
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 }
